A role's code value is only checked against its code type when the code value itself changes. If someone changes only the code type, the row is accepted with a code that belongs to another type, which is the very mismatch this rule exists to stop.

The check should cover a change to either half of the pair. A type-only change that leaves the code mismatched should give the same field error as today. One that leaves an unknown code should stop with the same not-found error. A row with no code must still be free to change its type.

The rule protects a relation between two fields on one row: field 1 holds the code type and field 2 holds the code value, and the type that rolecatval records for the code has to equal field 1. A relation like that can be broken from either side, but the present guard is only `bo.isFieldChanged(2)`. When field 1 moves and field 2 stays, the whole block is skipped and `bfe` comes back exactly as the superclass left it.

Take a code 7 that rolecatval places under type 3, on a row that currently has type 3 and code 7. Someone changes the type to 4 and leaves the code alone. Under the present lines `isFieldChanged(2)` is false, no lookup happens and no error is added, so the row passes with type 4 and code 7. Under the new lines the change to field 1 opens the block, the lookup gives 3, 3 differs from 4, and the field error `err.RoleCodeValueFromWrongType` is added with 7 and 4 as its arguments. If the user changes the code to 7 on a row of type 4, both versions give that same error.

The obvious repair is to widen the condition to either field, but on its own that is too blunt. The lookup treats an empty result as an unknown code and throws `BONotFoundException`. A row with no code that merely changes its type passes today, and with only a wider condition it would run a query for a missing id and be stopped. So I remember whether the code itself changed, and when it did not, I go on only if there is a code to compare. I test for both null and an empty string, because I would rather not depend on which of the two `getString` gives for an empty column.

A changed code keeps its present path without that exemption. If somebody clears field 2, the code has changed, so the lookup still runs with whatever `getString(2)` returns and has the outcome it has today. Whether clearing a code ought to be allowed is a separate question, and I do not want to settle it silently while closing this gap.

The block now has to decide whether a comparison applies, find the code's type, report an unknown code and report a mismatch. Nesting the query and its cache inside one more condition would make that hard to follow, so I move the lookup into a private method that returns the type id, or null when rolecatval has no such code. The validation method keeps both error reports, since they need the row for their messages, and the query text and the INTEGER binding stay as they are.

With the lookup separate, the cache can hold the answer instead of the row set. Only one integer is ever read from the cached rows, and keeping row sets is what forces the cursor reset before every comparison. Storing an `Integer` per code id means `first()` runs once, straight after the query. Equal id strings still share one query within the engine instance, and an unknown code is still not remembered, so a later row with the same id queries again just as now. The comparison unboxes the cached value explicitly, so it stays a comparison of two ints.

The mismatch stays attached to `FLD_RoleCodeId` even when the type is what moved. Pointing at the type field might look more precise, but the message speaks about the code value and its wrong type, and code that handles this error probably looks for it on that field. One report for one broken relation is also simpler than a choice of field that depends on the order of editing. When both fields change together, the block still runs once and adds at most one error.

Two consequences deserve attention. A row whose stored code no longer exists in rolecatval will now stop with the not-found error when only its type changes; that fits the rule, because such a pair cannot be confirmed. A row whose type is cleared while its code stays will also be compared, and `getInt(1)` probably reads as zero there, which would give a mismatch. That reading still has to be checked, though an error seems the right result for a code without a type.

Tests should pin the type-only change in both directions: from 3 to 4 with code 7 gives the field error, and from 4 back to 3 gives none. They should also cover a type-only change on a row without a code, which must pass, and one on a row with an unknown code, which must throw. Two rows sharing code 7 under different types should be judged separately although they share one lookup, and a change to neither field should run no query from this rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that the code value assigned to a role belongs to the code type named on the same row.
- * When field 2 changes, the code's role_catg_type_id is read from rolecatval, cached per code id
- * in roleCodeRowSets for this engine instance, and compared with field 1. A mismatch becomes a
- * field error, while an unknown code stops validation with BONotFoundException.
+ * When field 1 or field 2 changes, the code's role_catg_type_id is read from rolecatval, cached
+ * per code id in roleCodeTypeIds for this engine instance, and compared with field 1. A mismatch
+ * becomes a field error, while an unknown code stops validation with BONotFoundException. A row
+ * without a code may change its type freely.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -24,7 +25,7 @@
 public class RoleRoleCodeUE extends UpdateEngineImpl
 {
 	// cache query results for the duration of the transaction
-	private final Map<Object, PrmRowSet> roleCodeRowSets = new HashMap<Object, PrmRowSet>();
+	private final Map<Object, Integer> roleCodeTypeIds = new HashMap<Object, Integer>();
 
 	public RoleRoleCodeUE(PTransaction pTran)
     {
@@ -36,19 +37,18 @@
     {
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
-        if (bo.isFieldChanged(2))
+        boolean bCodeChanged = bo.isFieldChanged(2);
+        if (bCodeChanged || bo.isFieldChanged(1))
         {
             //check the role code id matches type
             try
             {
-                // The id is read as a string but bound as INTEGER, and that same string is the
-                // cache key, so equal ids share one query.
                 Object codeId = bo.getString(2);
-                PrmRowSet rs = roleCodeRowSets.get(codeId);
-                if(rs == null)
+                // When only the type changed, a row without a code has nothing to compare.
+                if (bCodeChanged || (codeId != null && codeId.toString().length() > 0))
                 {
-                    rs = executeSelect("select " + "rolecatval.role_catg_type_id" + " from " + "rolecatval" + " where " + "rolecatval.role_catg_id" + " = ?", Types.INTEGER, codeId);
-					if (rs == null || rs.size() == 0)
+                    Integer codeTypeId = findCodeTypeId(codeId);
+					if (codeTypeId == null)
 					{
 						// The message names the row (field 0) together with the localized titles
 						// of the RoleCode object and its RoleCodeId field.
@@ -58,19 +58,15 @@
                                                                                                      getPTransaction().getObjectTitle("RoleCode") );
 						throw new BONotFoundException(RoleRoleCodeDef.ROLEROLECODE_DEF, sError);
 					}
-                    roleCodeRowSets.put(codeId, rs);
-                }
-                // The cursor is reset on every call because a cached row set may already have been
-                // read.
-                rs.first();
-                //test if matches
-                if(rs.getInt(1) != bo.getInt(1) )
-                {
-                    String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
-                                       "err.RoleCodeValueFromWrongType",
-                                       bo.getString(2),
-                                       bo.getString(1));
-                    bfe = BOFieldException.addFieldError(bfe, RoleRoleCodeDef.FLD_RoleCodeId, sError);
+                    //test if matches
+                    if(codeTypeId.intValue() != bo.getInt(1) )
+                    {
+                        String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
+                                           "err.RoleCodeValueFromWrongType",
+                                           bo.getString(2),
+                                           bo.getString(1));
+                        bfe = BOFieldException.addFieldError(bfe, RoleRoleCodeDef.FLD_RoleCodeId, sError);
+                    }
                 }
             }
             catch (SQLException e)
@@ -83,5 +79,25 @@
             }
         }
         return bfe;
+    }
+
+    // Returns the type id that rolecatval holds for the code, or null if there is no such code.
+    private Integer findCodeTypeId(Object codeId) throws PhoenixException, SQLException, IOException
+    {
+        // The id is a string but bound as INTEGER, and that same string is the cache key, so
+        // equal ids share one query.
+        Integer typeId = roleCodeTypeIds.get(codeId);
+        if(typeId == null)
+        {
+            PrmRowSet rs = executeSelect("select " + "rolecatval.role_catg_type_id" + " from " + "rolecatval" + " where " + "rolecatval.role_catg_id" + " = ?", Types.INTEGER, codeId);
+            if (rs == null || rs.size() == 0)
+            {
+                return null;
+            }
+            rs.first();
+            typeId = Integer.valueOf(rs.getInt(1));
+            roleCodeTypeIds.put(codeId, typeId);
+        }
+        return typeId;
     }   
 }
